Payloads that are empty or longer than 255 bytes never make it into a batch, yet their decoded durations still count towards the batch limit and towards the lifetime total. A batch can therefore go out early with less audio than the limit calls for, or even come back from append as an empty array, and getTotalSeconds reports time that was never emitted. Only payloads that can be part of a batch should count, in both sums. Appending one that cannot should return null and leave what is pending untouched. Null payloads must still throw, and the batch format must stay as it is.

The rule about which payloads are usable lives in only one of the two places that need it. flush checks the length while it writes and passes over anything empty or longer than 255 bytes. append has no such check: after the null check it queues whatever it gets, decodes its duration and adds that to batchBytes, and by the header comment to the lifetime sum as well. So the sums describe everything that was offered, while the batch holds only what fits the one-byte length prefix.

The effect is easy to follow with numbers. Say a 200-byte payload of 300000 ms is pending and a 300-byte payload of 200000 ms arrives. Today batchBytes goes to 500000, which is past the 480000 limit, so append flushes and returns 201 bytes: one prefix and one payload, worth 300000 ms. totalMillis reads 500000 although 200000 of that went nowhere. With the length rule applied first, the second call returns null, batchBytes stays at 300000 and so does the lifetime sum. If a 100-byte payload of 200000 ms follows, the limit is reached properly and the batch is 302 bytes with both usable entries in it.

The extreme case is a single 300-byte payload that decodes to 480000 ms or more on a fresh instance. It reaches the limit on its own, flush skips it, and append hands back an empty array. A caller that treats any non-null result as a batch to send would probably send nothing useful. Once unusable payloads are turned away up front, a batch returned by append always contains at least the payload that was just added, so that result cannot occur any more.

The place to fix this is append, before the payload is queued. I could instead leave the queue alone and only skip the additions to the sums, but then unusable payloads would sit in pending for no purpose until the next flush. Correcting the sums inside flush would come too late, because the decision to flush has already been made from the wrong figure by then.

I want the length rule written once, so both methods ask the same small private check, with the 255 given a name next to the batch limit. flush keeps asking it even though append now filters. pending is a public field, so something could add to it directly, and a payload longer than 255 bytes would corrupt the one-byte prefix for everything after it. The bounds are the same as now: length 0 is out, 1 through 255 is in, 256 is out.

For an unusable payload append returns null, which already means that nothing was emitted yet. Throwing would be a harsher change, since such payloads are quietly dropped today and callers probably rely on that. The null check stays first, so a null payload still fails with NullPointerException before anything else happens. One side effect is that decodeOpusDuration no longer runs for payloads that are dropped. Their duration has no use any more, so I see that as a gain.

The lifetime total deserves a deliberate choice, because it could be read as time received rather than time batched. I take it as the latter: its comment speaks of a running total across batches, and a figure that includes audio found in no batch does not match that. Callers of getTotalSeconds will see lower values wherever payloads were being dropped, and the field comment should say what is counted. The header and class comments also need to change, since the first says append queues each payload and the second only mentions that such entries are left out of the batch.

Tests should pin down both ends of the rule: an empty payload and one of 256 bytes return null and leave pending, batchBytes and totalMillis as they were, while one of 255 bytes is queued and counted. The mixed sequence above is worth a case too, checking that the oversized payload does not trigger a flush and that the batch which eventually comes out has the expected prefixes and data.

@@ -1,8 +1,9 @@
 /*
  * Gathers payloads and emits a batch once their decoded durations reach MAX_BATCH_MILLIS. append
- * queues each payload and adds MeshMessageUtils.decodeOpusDuration both to a per-batch sum and to
- * a lifetime sum, then calls flush when the per-batch sum reaches the limit. flush can also be
- * called directly to drain what is pending. The lifetime sum feeds getTotalSeconds.
+ * ignores payloads that cannot be written as a batch entry. It queues every other payload and adds
+ * MeshMessageUtils.decodeOpusDuration both to a per-batch sum and to a lifetime sum, then calls
+ * flush when the per-batch sum reaches the limit. flush can also be called directly to drain what
+ * is pending. The lifetime sum feeds getTotalSeconds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Collects payloads and joins them into one batch.
  * Each entry is length-prefixed with one byte: [len1][data1][len2][data2]…
- * Entries that are empty or longer than 255 bytes are left out of the batch.
+ * Payloads that are empty or longer than 255 bytes are left out of the batch, and their durations
+ * count neither towards the batch limit nor towards the lifetime total.
  */
 public final class PayloadBatcher {
     /**
@@ -23,17 +25,35 @@
     public long batchBytes;
     public final ArrayList pending = new ArrayList();
     /**
-     * flush does not reset this, so it keeps a running total across batches.
+     * Sum of the decoded durations of all payloads accepted by append. flush does not reset this,
+     * so it keeps a running total across batches.
      */
     public long totalMillis;
 
     private static final PayloadBatcherCompanion Companion = new PayloadBatcherCompanion();
     private static final long MAX_BATCH_MILLIS = 480000;
+    /**
+     * Largest payload length that the one-byte length prefix can hold.
+     */
+    private static final int MAX_ENTRY_BYTES = 255;
+
+    /**
+     * Tells whether a payload can be written as a batch entry. append and flush both use this, so
+     * the sums cover the same payloads as the batch.
+     */
+    private static boolean fitsInBatch(byte[] payload) {
+        return payload.length != 0 && payload.length <= MAX_ENTRY_BYTES;
+    }
 
     public final byte[] append(byte[] opusPayload) {
         // Acts as a null check: a null payload throws NullPointerException before anything is
         // queued or summed.
         opusPayload.getClass();
+        // A payload that can never be part of a batch must not bring the flush forward or add to
+        // the lifetime total, so it is dropped here and whatever is pending stays pending.
+        if (!fitsInBatch(opusPayload)) {
+            return null;
+        }
         this.pending.add(opusPayload);
         long decodeOpusDuration = MeshMessageUtils.decodeOpusDuration(opusPayload);
         this.batchBytes += decodeOpusDuration;
@@ -51,7 +71,8 @@
         Iterator it = this.pending.iterator();
         while (it.hasNext()) {
             byte[] bArr = (byte[]) it.next();
-            if (bArr.length != 0 && bArr.length <= 255) {
+            // pending is public, so the length is checked again before the prefix is written.
+            if (fitsInBatch(bArr)) {
                 byteArrayOutputStream.write(bArr.length);
                 byteArrayOutputStream.write(bArr, 0, bArr.length);
             }
